The dog privacy dialog inflater gives unhelpful errors when something goes wrong. Passing anything other than a LayoutInflater fails with a bare ClassCastException. A layout whose root is not a FrameLayout fails the same way. The report for a missing child view can itself fail: if the failing id has no resource name, a Resources.NotFoundException replaces the real "missing view" message. Each of these failures should say plainly what was wrong. Valid input must behave as it does today, including the existing null-argument error and the existing missing-view message text.

Today `invoke` casts its `Object` argument to `LayoutInflater` before anything else runs. The comment says so itself: a wrong type blows up at the cast with a ClassCastException. That message only names the two classes involved. It says nothing about this inflater or about what it expected. A null argument passes the cast and is then caught by `Intrinsics.checkNotNullParameter(layoutInflater, "p1")`, which gives the usual Kotlin parameter message.

The second weak spot is the final `(FrameLayout) rootView` cast inside the innermost branch. The comment only asserts that the layout root "must be one". If the layout is ever changed to another root, the failure is again an anonymous ClassCastException at the constructor call. Nothing in the message points at the layout.

The third is the missing-view path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name. In that case the caller never sees "Missing required view with ID" at all, only a resource lookup error that hides the real cause. The `title` lookup uses an id from another module's R class, which makes this worth guarding.

For the argument, I run the null check on `p1` itself first, so null still produces the same `checkNotNullParameter` failure as before. Then I test `instanceof LayoutInflater` and throw an IllegalArgumentException naming the actual class. I prefer this over catching the ClassCastException. An explicit type test states the contract up front, and it keeps the cast below it trivially safe. IllegalArgumentException is the right type because this is a caller mistake.

For the root, I add an `instanceof FrameLayout` check right before the binding is constructed, still inside the innermost branch. It throws IllegalStateException with the layout name and the root's actual class. I considered placing the check straight after inflation, where it reads more naturally. But that would change which error wins when the root is wrong and a child is also missing: today the missing-view NPE comes first. Keeping the check at the end preserves that order. IllegalStateException fits because the problem is the resource, not the caller's argument.

For the missing-view message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the id in hex, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the unresolvable case now produces a message instead of a different exception. This needs an import of `android.content.res.Resources`, from the platform library the file already depends on. The comments above the argument handling, the root check and the name lookup all need rewording so they describe the new behaviour.

Some examples. Passing a String today gives a ClassCastException saying java.lang.String cannot be cast to android.view.LayoutInflater. Afterwards it gives an IllegalArgumentException reading "DogPrivacyInflater expects a LayoutInflater but got java.lang.String". Suppose `v_close` is missing and its id happens to have no resource name. Today the caller gets a Resources.NotFoundException from `getResourceName`. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex. When all five views are present and the root is a FrameLayout, the result is the same binding as before. The one known caller passes `INSTANCE` as a `(LayoutInflater) -> DialogDogPrivacyModeBinding` into `FastDialogFragment.createDialog`, so it always hands over a real inflater and sees no difference.

Tests should cover several cases. A non-inflater argument should raise IllegalArgumentException with the class name in the message. A null argument should still raise the same NullPointerException as today. A layout with a non-FrameLayout root but all children present should raise IllegalStateException. A missing child whose id cannot be named should still produce the "Missing required view with ID: " message with a hex id. The normal case should return a binding whose fields are the five found views.

@@ -7,6 +7,7 @@
  */
 package app.ad.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +27,14 @@
 
     @Override
     public Object invoke(Object p1) {
-        // The argument must be a LayoutInflater; any other type fails at this cast with a
-        // ClassCastException before the null check runs.
+        // A null argument fails the null check with the usual parameter message; any other type
+        // is rejected with a message naming the class that was passed instead.
+        Intrinsics.checkNotNullParameter(p1, "p1");
+        if (!(p1 instanceof LayoutInflater)) {
+            throw new IllegalArgumentException("DogPrivacyInflater expects a LayoutInflater but got "
+                    .concat(p1.getClass().getName()));
+        }
         LayoutInflater layoutInflater = (LayoutInflater) p1;
-        Intrinsics.checkNotNullParameter(layoutInflater, "p1");
         View rootView = layoutInflater.inflate(R.layout.dialog_dog_privacy_mode, null, false);
         // id is updated before each lookup, so the exception below names the first view that came
         // back null.
@@ -48,15 +53,26 @@
                         id = R.id.v_close;
                         View v_close = rootView.findViewById(R.id.v_close);
                         if (v_close != null) {
-                            // The root is cast to FrameLayout, so the layout's root must be one.
+                            // The binding holds the root as a FrameLayout; any other root type is
+                            // reported by its class instead of failing the cast.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new IllegalStateException("Root view of dialog_dog_privacy_mode must be a FrameLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new DialogDogPrivacyModeBinding((FrameLayout) rootView, btn_no, iv_image, title, tv_desc, v_close);
                         }
                     }
                 }
             }
         }
-        // getResourceName gives the package:type/name form of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the package:type/name form of the id that failed; if the id has
+        // no name, fall back to its hex value so the missing-view error is not hidden.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
